Handling an OK result on the sharing-settings screen is hard to follow. onResult reads the intent, assembles the SetAclSetting request, makes the traced RPC and registers the callback, all in one long body. The same make-it-writable check is spelled out three times there, the result code is a bare -1 explained by a comment, and the progress dialog lookup is written twice with the same cast and tag. Please simplify this so each job reads on its own and nothing is repeated. Behaviour must stay the same: same request contents, same trace name, same failures, same callback.

onResult is the heaviest method here and it does several unrelated things in a row. It filters the result code, pulls a setting id and a sharing roster from the intent, builds a ProfileUpdateRequest with a nested NameValue, starts the SetAclSetting call inside a trace span, and finally maps the response and registers a callback. A reader who wants to know only what happens after an OK result has to get past message-building and span-closing details first.

The message building is where the repetition is worst. The check that asks whether a builder's instance is mutable and calls copyOnWrite if not appears three times, once for nameBuilder and twice for requestBuilder. Because of that, the request instance is fetched into two locals, profileUpdateRequest and profileUpdateRequest2, and the built message lands in profileUpdateRequest3. The numbered names suggest three different requests when there is really one request being filled in and then built.

The second requestBuilder check does no useful work. Between the two checks the code builds the name message and sets the request field and its bit on the instance it already holds. Nothing there builds requestBuilder, so the instance that was made writable a few statements earlier should still be writable. That relies on copyOnWrite leaving a mutable instance behind, which is probably exactly its job. One check per builder, before its first write, is enough.

The progress dialog has the same problem on a smaller scale. dismissProgressDialog and showProgressDialog each write out the full chain from host to fragment manager to findFragmentByTag with PROGRESS_DIALOG_TAG, cast included. These two have to agree on what counts as the dialog, otherwise one could show a dialog that the other fails to find. A single private findProgressDialog makes that agreement structural. The different decisions stay in the callers: one checks isAdded before dismissing, the other only asks for null.

For the result handler I want onResult to read as a short sequence: ignore anything that isn't OK, read two extras, send the request, transform the response, register the callback. Building goes into buildSetAclSettingRequest, and the traced call goes into sendSetAclSetting. The first needs nothing from the controller, so it can be static. The second needs eventSink, so it is an instance method. The mutability check becomes a small static ensureMutable that takes a MessageBuilder.

I considered having the mutability helper also return the instance, which would save another statement per builder. It would need either generics or an unchecked cast whose validity depends on how MessageBuilder declares its instance member, and I'd rather not rest a tidy-up on that. A void helper followed by the same cast the code already uses is plainer and certain to mean the same thing.

I also thought about replacing the span's manual catch-and-suppress handling with try-with-resources. That would be shorter, but it only works if TraceSpan is AutoCloseable, which I would have to check, and it would no longer go through Utils.addSuppressed. So the structure moves as it is: a failure while starting the call still closes the span, a failure in that close is still attached as suppressed, and the original throwable is still rethrown. On success the span is closed before the response is returned.

The null behaviour needs care. Today getClass is called on the setting id before it is stored and on the roster before it is stored, so a missing value throws a NullPointerException before any RPC starts. I keep both checks but move them to the top of the builder method, setting id first. The order between them is preserved, so with both missing it is still the id that fails. The check on the built NameValue stays too, since dropping it would gain nothing. The comment in onResult mentions getClass calls further down, so it has to say instead that building the request throws.

Take an OK result, code -1, with the setting id "photos" and a roster present. Today the name message gets name "photos" and bit 1, and the request gets the name message with bit 1 and the roster with bit 2, so from an empty default the request's bitField ends at 3. After the restructuring the same assignments run on one request instance, bitField again goes from 0 to 1 to 3, and the same message goes to the call under "RPC:SetAclSetting".

Now take code 0, which the platform uses for a cancelled result. Today 0 differs from -1, so the method returns without looking at the intent. With Activity.RESULT_OK in the comparison the outcome is identical, because that constant is -1. Naming the constant means the comment no longer has to translate a number, and it can just say that other codes are ignored. It does need an import of android.app.Activity, which is part of the platform.

For a missing setting id with code -1, getStringExtra gives null. Today the throw comes after both builders have been created; afterwards it comes before either is created. Nobody outside can tell the difference, because the builders are local and nothing has been sent in either case. The trace section has not begun either, so no span is left open.

Compatibility is simple as long as everything new is private. PreferenceConverter takes a SharingSettingsController as a parameter and SharingSettingsProvider returns one from getController, so the class and its public surface need to stay as they are. The signatures of onResult, dismissProgressDialog and showProgressDialog do not change. The callback passed to addCallback stays onFailureCallback; its name looks odd for something that is handed the whole result, but renaming or swapping it is a separate question.

The evaluation order inside the call path is worth keeping as well. The rpc client is read from eventSink and the RpcRequest is created before the trace section begins, and the cast to ExtensionHandle happens inside the try, so a bad client type closes the span on its way out. I leave those in the same relative positions. The two descriptors are each used once, so they can go straight into the call as arguments rather than through locals.

A test should pin the outcomes rather than the new shape. An OK result should send one request whose name equals the extra, whose context is the roster and whose bitField is 3, and register onFailureCallback on the transformed future. A cancelled result should send nothing. A missing id or roster should throw with no call started, and a call that throws should surface that same throwable with the span closed. For the dialog, two shows in a row should leave one dialog, and dismissing with none present should do nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -96,12 +97,17 @@
     }
 
     public final void dismissProgressDialog() {
-        Fragment dialog = (Fragment) this.host.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        Fragment dialog = findProgressDialog();
         // A missing dialog, or one no longer added, is left alone.
         if (dialog == null || !dialog.isAdded()) {
             return;
         }
         dialog.dismiss();
+    }
+
+    // Returns the fragment carrying the progress dialog tag, or null when there is none.
+    private Fragment findProgressDialog() {
+        return (Fragment) this.host.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     public final void removeLoadErrorPref() {
@@ -132,7 +138,7 @@
     public final void showProgressDialog(String str) {
         // A dialog is shown only when none with the tag exists. executePendingTransactions makes
         // the new one findable right away, so a call straight after does not add a second.
-        if (((Fragment) this.host.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG)) == null) {
+        if (findProgressDialog() == null) {
             ProgressDialogFragment2.newInstance(str, false).show(this.host.getFragmentManager(), PROGRESS_DIALOG_TAG);
             this.host.getFragmentManager().executePendingTransactions();
         }
@@ -140,43 +146,55 @@
 
     @Override
     public final void onResult(int i, Intent data) {
-        // -1 is Activity.RESULT_OK; any other result code, including cancel, is ignored.
-        if (i != -1) {
+        // Any result code other than OK, including cancel, is ignored.
+        if (i != Activity.RESULT_OK) {
             return;
         }
-        // The setting id and sharing roster both come from the result intent. getClass() on each
-        // below throws if either is missing, before any RPC is sent.
-        String stringExtra = data.getStringExtra("extra_setting_id");
+        // The setting id and sharing roster both come from the result intent. Building the request
+        // throws if either is missing, before any RPC is sent.
+        String settingId = data.getStringExtra("extra_setting_id");
         EnvelopeMessage sharingRoster = (EnvelopeMessage) IntentUtils.getProto(data.getExtras(), "extra_sharing_roster", EnvelopeMessage.defaultInstance, this.extensionRegistry);
-        AclSettingsClient eventSink = this.eventSink;
+        ListenableFuture response = sendSetAclSetting(buildSetAclSettingRequest(settingId, sharingRoster));
+        // The response is mapped with the setting id on whichever thread completes it, via
+        // DirectExecutor.
+        ListenableFuture aclFuture = Futures2.transform(response, new AclResultFunction(settingId, 0), DirectExecutor.INSTANCE);
+        this.callbackRegistry.addCallback(aclFuture, this.onFailureCallback);
+    }
+
+    private static ProfileUpdateRequest buildSetAclSettingRequest(String settingId, EnvelopeMessage sharingRoster) {
+        // Both values are required; getClass() throws if either is null.
+        settingId.getClass();
+        sharingRoster.getClass();
+
+        // On NameValue, bit 1 marks name as set.
+        MessageBuilder nameBuilder = NameValue.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(nameBuilder);
+        NameValue nameValue = (NameValue) nameBuilder.instance;
+        nameValue.bitField |= 1;
+        nameValue.name = settingId;
+        NameValue builtName = (NameValue) nameBuilder.build();
+        builtName.getClass();
+
+        // On the request, bit 1 marks request and bit 2 marks context.
         MessageBuilder requestBuilder = ProfileUpdateRequest.defaultInstance.createBuilder();
-        MessageBuilder nameBuilder = NameValue.DEFAULT_INSTANCE.createBuilder();
-        if (!nameBuilder.instance.isMutable()) {
-            nameBuilder.copyOnWrite();
-        }
-        NameValue nameValue = (NameValue) nameBuilder.instance;
-        stringExtra.getClass();
-        // On NameValue, bit 1 marks name as set. On the request, bit 1 marks request and bit 2
-        // marks context.
-        nameValue.bitField |= 1;
-        nameValue.name = stringExtra;
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
+        ensureMutable(requestBuilder);
         ProfileUpdateRequest profileUpdateRequest = (ProfileUpdateRequest) requestBuilder.instance;
-        NameValue nameValue2 = (NameValue) nameBuilder.build();
-        nameValue2.getClass();
-        profileUpdateRequest.request = nameValue2;
+        profileUpdateRequest.request = builtName;
         profileUpdateRequest.bitField |= 1;
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ProfileUpdateRequest profileUpdateRequest2 = (ProfileUpdateRequest) requestBuilder.instance;
-        sharingRoster.getClass();
-        profileUpdateRequest2.context = sharingRoster;
-        profileUpdateRequest2.bitField |= 2;
-        ProfileUpdateRequest profileUpdateRequest3 = (ProfileUpdateRequest) requestBuilder.build();
-        Object rpcClient = eventSink.rpcClient;
+        profileUpdateRequest.context = sharingRoster;
+        profileUpdateRequest.bitField |= 2;
+        return (ProfileUpdateRequest) requestBuilder.build();
+    }
+
+    // Must run before the first write to a builder's instance.
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    private ListenableFuture sendSetAclSetting(ProfileUpdateRequest request) {
+        Object rpcClient = this.eventSink.rpcClient;
         RpcRequest rpcOptions = new RpcRequest();
         TraceSpan span = TraceSection.begin("RPC:SetAclSetting");
         ListenableFuture response;
@@ -184,9 +202,7 @@
         // Close failures during an error are added as suppressed.
         try {
             Object callFactory = ((ExtensionHandle) rpcClient).callFactory;
-            Descriptor requestDescriptor = ProfileUpdateRequest.descriptor;
-            Descriptor responseDescriptor = BaseRequest.DESCRIPTOR;
-            response = ((Descriptor) callFactory).call(rpcOptions, requestDescriptor, responseDescriptor, profileUpdateRequest3);
+            response = ((Descriptor) callFactory).call(rpcOptions, ProfileUpdateRequest.descriptor, BaseRequest.DESCRIPTOR, request);
             span.attach(response);
         } catch (Throwable th) {
             try {
@@ -197,9 +213,6 @@
             throw th;
         }
         span.close();
-        // The response is mapped with the setting id on whichever thread completes it, via
-        // DirectExecutor.
-        ListenableFuture aclFuture = Futures2.transform(response, new AclResultFunction(stringExtra, 0), DirectExecutor.INSTANCE);
-        this.callbackRegistry.addCallback(aclFuture, this.onFailureCallback);
+        return response;
     }
 }
